Fallen trees should come out 4, 5 or 6 logs long with equal chance. Today the row length is re-rolled on every loop pass, so rows lean toward 5 and 4 rather than 6. Each pass also draws extra random numbers.

In both row branches the loop is written as `for(int i = 0; i < 4 + rand.nextInt(3); i++)`. The bound sits in the loop condition, so `rand.nextInt(3)` is drawn again before every pass instead of once per row. For i from 0 to 3 the bound is always at least 4, so those passes always run. At i = 4 the loop goes on only if the fresh draw is 1 or 2, a chance of 2/3. At i = 5 it goes on only if that pass's draw is 2, a chance of 1/3. The row length therefore comes out 4 with chance 1/3, 5 with chance 4/9 and 6 with chance 2/9. The obvious intent is a uniform pick among 4, 5 and 6, and long rows come out less than that. Every row also uses between five and seven random draws where one would do.

The fix is to draw the length once into a local before each loop and compare `i` against that local. I put the draw inside each branch, after the check that the first neighbouring block is empty, and not once at the top of the method. That way `rand.nextBoolean()` is still the first draw, and no length is drawn when no row is laid. Both the +X and the +Z branch have the same fault, so both need the same change. The comment above the +X loop gets one more sentence saying that the length is drawn once.

Nothing else changes. The row still starts at offset 2, leaving the one-block gap. Spots that fail the grass test on `Blocks.field_150349_c` or the empty test are still skipped, so rows can still have holes. The method still returns true. Callers pass metas 0, 1, 2 and 5 and are not affected, apart from the rows they get.

As an example, take a row whose per-pass draws would have been 0 at i = 4. Today that row stops at 4 logs no matter what was picked earlier. With a single draw, a first draw of 2 always gives 6 spots tried, offsets 2 through 7. A test with a seeded Random over many calls should show lengths of 4, 5 and 6 in near-equal shares, and never outside that range.

@@ -52,8 +52,10 @@
 				{
 					// The row starts at offset 2, leaving a one-block gap after the upright log.
 					// Spots that fail the ground or empty test are skipped, so the row can have
-					// holes.
-					for(int i = 0; i < 4 + rand.nextInt(3); i++)
+					// holes. The row length is drawn once, so 4, 5 and 6 are equally likely.
+					int length = 4 + rand.nextInt(3);
+					
+					for(int i = 0; i < length; i++)
 					{
 						if(worldIn.func_180495_p(position.func_177982_a(2 + i, -1, 0)).func_177230_c() == Blocks.field_150349_c && worldIn.func_175623_d(position.func_177982_a(2 + i, 0, 0)))
 						{
@@ -66,7 +68,9 @@
 			{
 				if(worldIn.func_175623_d(position.func_177982_a(0, 0, 1)))
 				{
-					for(int i = 0; i < 4 + rand.nextInt(3); i++)
+					int length = 4 + rand.nextInt(3);
+					
+					for(int i = 0; i < length; i++)
 					{
 						if(worldIn.func_180495_p(position.func_177982_a(0, -1, 2 + i)).func_177230_c() == Blocks.field_150349_c && worldIn.func_175623_d(position.func_177982_a(0, 0, 2 + i)))
 						{
